Administrators can delete many users in one request, but enabling, disabling or re-assigning roles still has to be done one user at a time through the single-user patch endpoint. Disabling a whole group of accounts, or granting them all the same role set, therefore takes one request per user. We want a batch update on the users collection: a PATCH to the users endpoint with a list of user ids and the same optional enabled flag and roles that the single-user patch accepts. Each matching user gets those changes, and the updated users come back in the response. A bad role name should reject the whole batch, and a missing or empty id list should be refused.

Today `patchUser(Long, PatchUser)` is the only partial update of the enabled flag and roles. It checks the posted role names with `isRolesValid` before it loads anything and answers 404 with "{}" if any name is unknown. It then loads one user and sets `enabled` only when the body carries it. It saves the user and calls `updateRoles` only when `roles` is non-null, so an empty list clears every role. Finally it refreshes the role names through `getUserRoles` and sets the expired flag on the response object. There is a batch counterpart for deletion, `deleteByUserIds`, but nothing equivalent for updates. So one user per request is the only way to disable or re-role a set of accounts.

The patch logic itself is already right for a single user. What a batch needs is the same logic run once per user, so I will move the body of the per-user branch into a private helper, `applyPatch(User, PatchUser)`. That helper sets `enabled` when given, saves, updates roles when given, then fills `roles` and `expired` on the entity. Both the existing endpoint and the new one will call it. Copying those lines into a second method would let the two paths drift apart, for example in how an empty roles list is treated. One shared helper keeps "empty list removes all roles" and "absent field leaves it alone" identical in both places.

The existing endpoint keeps its behaviour. It still validates roles first, still answers 404 for an unknown role or a missing id, and still logs the same message. The only reordering is that the expired flag is now set inside the helper, before the log call rather than after it. The log line reads only the email and the principal name, so nothing observable changes. The response body is the same `dbUser` with roles and expired filled in.

For the request body I considered reusing `BatchDeleteParam`. It already carries `ids`, but it has an unrelated `type` field and no enabled flag or roles. A new `BatchPatchParam` that extends `PatchUser` and adds only `ids` is cleaner. Jackson binds the inherited `enabled` and `roles` setters. The instance can also be handed straight to `applyPatch`, since it is a `PatchUser`. I will adjust the `PatchUser` class comment so it says the type now backs the batch update too.

The new endpoint is `@PatchMapping(endPoint)`, a PATCH on the collection path itself, which no method uses today. Its order mirrors the single-user patch. It first refuses a null or empty `ids` list with 400 and "{}". `findAllById` would reject a null argument with an exception, and an empty list would silently do nothing. Next it validates the role names once for the whole batch and answers 404 with "{}", exactly as the single patch does. Because that check runs before any user is loaded, a single bad name leaves every user untouched. Then it loads the users with `findAllById` and applies the patch to each one.

Ids that match no user are skipped, the same way `deleteByUserIds` already treats them. The caller can see which ones applied from the returned list, because the response is the list of updated users. It has the same shape `getUsers` returns: each entity with its role names and expired flag set.

Take a request with ids [3, 7, 99] and `enabled` false, where users 3 and 7 exist. Under the present lines there is no PATCH handler on "/api/users", so Spring probably answers with a method-not-allowed error. Under the new lines, users 3 and 7 are saved as disabled and their roles are left alone because `roles` is absent. The response is a two-element list, and id 99 does not appear in it.

Now take ids [3, 7] with roles ["ADMIN", "nosuchrole"]. `isRolesValid` fails on the second name, so the response is 404 "{}" and neither user changes. Take ids [3] with roles []: the roles check is skipped because the list is empty. `applyPatch` then calls `updateRoles` with the empty list, so user 3 ends up with no roles, exactly what the single-user patch does with the same body.

Inside the loop, a failure in `updateRoles` would leave earlier users already saved. There is no transaction around the method. That matches how `updateUser` and the single patch already save before touching roles, so I am not adding one here. `updateRoles` still skips unknown names on the assumption that callers reject them first, and the new endpoint honours that, so its comment stays true. The log line follows the batch delete wording, "Batch of users updated - by {}" with the principal name.

Tests should pin down several things. A batch with `enabled` false disables every listed user that exists and ignores unknown ids. An absent `enabled` leaves each user's flag unchanged. A roles list replaces the roles of each user, and an empty list clears them. One unknown role name yields 404 and no change to any user. A null or empty id list yields 400. The single-user patch should also be tested again to confirm it still returns the user with roles and expired set, and still answers 404 for an unknown id.

@@ -247,24 +247,40 @@
 		Optional<User> optional = userRepository.findById(id);
 		if (optional.isPresent()) {
 			User dbUser = optional.get();
-
-			// A body without the enabled flag or the roles leaves that field as it is.
-			if (patchUser.getEnabled() != null) {
-				dbUser.setEnabled(patchUser.getEnabled());
-			}
-			userRepository.save(dbUser);
-			// A body with an empty roles list removes every role the user has, since updateRoles
-			// then deletes all existing rows.
-			if (roles != null) {
-				updateRoles(dbUser, roles);
-			}
-			List<String> userRoles = getUserRoles(dbUser);
-			dbUser.setRoles(userRoles);
+			applyPatch(dbUser, patchUser);
 			logger.info("User password changed: {} - by {}", dbUser.getEmail(), SecurityContextHolder.getContext().getAuthentication().getName());
-			dbUser.setExpired(Expired.isExpired(dbUser.getExpiration()));
 			return ResponseEntity.ok(dbUser);
 		}
 		return new ResponseEntity<String>("{}", HttpStatus.NOT_FOUND);
+	}
+
+	/**
+	 * Update Users By Ids Except Password and Expiration
+	 *
+	 * @param param JSON with user IDs and the enabled flag and roles to apply to each of them
+	 * @return Rest response with the updated user objects
+	 */
+	@PatchMapping(endPoint)
+	public ResponseEntity<?> patchUsers(@RequestBody UserController.BatchPatchParam param) {
+
+		List<Long> ids = param.getIds();
+		if (ids == null || ids.isEmpty()) {
+			return new ResponseEntity<String>("{}", HttpStatus.BAD_REQUEST);
+		}
+		// Unknown role names reject the whole batch before any user is looked up, so nothing is
+		// changed.
+		List<String> roles = param.getRoles();
+		if (roles != null && !roles.isEmpty() && !isRolesValid(roles)) {
+			return new ResponseEntity<String>("{}", HttpStatus.NOT_FOUND);
+		}
+
+		// Ids that match no user are skipped, as in the batch delete.
+		List<User> users = (List<User>) userRepository.findAllById(ids);
+		for (User user : users) {
+			applyPatch(user, param);
+		}
+		logger.info("Batch of users updated - by {}", SecurityContextHolder.getContext().getAuthentication().getName());
+		return ResponseEntity.ok(users);
 	}
 
 	/**
@@ -356,7 +372,7 @@
 	}
 
 	/**
-	 * User (used in update user)
+	 * User (used in update user and batch update users)
 	 */
 	public static class PatchUser {
 		// User enabled flag
@@ -378,6 +394,22 @@
 
 		public void setRoles(List<String> roles) {
 			this.roles = roles;
+		}
+	}
+
+	/**
+	 * Users (used in batch update users)
+	 */
+	public static class BatchPatchParam extends PatchUser {
+		// IDs of the users to update
+		private List<Long> ids;
+
+		public List<Long> getIds() {
+			return ids;
+		}
+
+		public void setIds(List<Long> ids) {
+			this.ids = ids;
 		}
 	}
 
@@ -414,6 +446,27 @@
 			role.ifPresent(value -> roles.add(value.getName()));
 		}
 		return roles;
+	}
+
+	/**
+	 * Apply a partial update to a stored user
+	 *
+	 * @param dbUser    User loaded from the repository
+	 * @param patchUser Posted enabled flag and roles, roles already validated
+	 */
+	private void applyPatch(User dbUser, PatchUser patchUser) {
+		// A body without the enabled flag or the roles leaves that field as it is.
+		if (patchUser.getEnabled() != null) {
+			dbUser.setEnabled(patchUser.getEnabled());
+		}
+		userRepository.save(dbUser);
+		// A body with an empty roles list removes every role the user has, since updateRoles
+		// then deletes all existing rows.
+		if (patchUser.getRoles() != null) {
+			updateRoles(dbUser, patchUser.getRoles());
+		}
+		dbUser.setRoles(getUserRoles(dbUser));
+		dbUser.setExpired(Expired.isExpired(dbUser.getExpiration()));
 	}
 
 	/**
